The test start-up helper can tap a whole home section, but there is no way to tap one of the rows inside a section. A test that wants to open a particular entry under an expandable home group has to find the list, open the group and work out flat positions itself, repeating what the helper already does for groups. Tests need a helper that taps child row c of section g the way a user does. It should open the section first if it is shut, run the fragment's own child listener, and hand back the screen shown afterwards, as tapping a section does today.

Today `section(main, g)` finds the `ExpandableListView` with id `lvExp` and packs a group position with `getPackedPositionForGroup(g)`. It turns that into a flat position and calls `performItemClick` with a view taken from the list's own adapter. It then returns `shown(main)`, which idles the main looper and reads the fragment in `R.id.container`. That covers group headers only. `ExpandableListView.performItemClick` routes a flat position that belongs to a child to the child click listener, but nothing here ever produces such a position. So no test can reach the rows under a section through the helper.

The wanted behaviour mirrors `section`: given the activity, a group index g and a child index c, tap that child row and return what the container shows afterwards. The work is the same three steps, so I pull the flat-position lookup and the click into one private helper, `tap(lv, packed, id)`. `section` then calls it with the packed group position and g as the id, exactly the values it passes now. The new method calls it with `getPackedPositionForChild(g, c)` and c as the id. This keeps the two taps from drifting apart.

The tricky part is opening the group. A child of a collapsed group has no flat position in the list, so the group must be expanded first. The obvious move is to tap the header through `section`. But that runs HomeFragment's group listener, and that listener probably does its own navigation or toggling for some sections. Tapping a header that is already open would also collapse it. I call `lv.expandGroup(g)` directly, and only when `lv.isGroupExpanded(g)` is false. That opens the section without firing the group click listener, so the only click listener the test exercises is the child one. Tests that want the header tap can still call `section` first. The expand check then sees the group open and leaves it alone.

An example with values: `section(main, 5)` with nothing expanded still packs group 5 and clicks flat position 5 with id 5, as before. For the new method with g = 2 and c = 1 and no earlier section open, group 2 is expanded, the child packs to flat position 4 (the two group headers before it, its own header, then child 0), and the click goes to flat 4 with id 1. Under the present lines that tap has no helper at all. A test would have to compute the 4 by hand and know to expand the group.

Edge cases. If an earlier section is already open, its children shift the flat positions. That is why the position comes from `getFlatListPosition` rather than being computed, and that holds for both methods. If g is already expanded, the method leaves it as it is, so calling it twice for rows of the same section does not collapse the group in between. I add no range checks on c. Callers pass indices they know from the menu data, and `section` does not validate g either, so the two stay consistent.

Nothing else changes for existing callers. `main`, `mainController`, `layout`, `shown` and `next` stay as they are, and `section` keeps its signature and return value. Tests such as the text-section and audio tests that call `section(main, g)` and then read `shown(main)` or `next(main, ...)` get the same fragment and intents. The class comment already says the helper starts the app as a user does. I extend it to mention that it taps home rows too, so the new method has a home in the description. No new imports are needed, because `ExpandableListView` is already imported and the static `getPackedPositionForChild` lives on it.

A test for this should take a section known to have children, call the new method for its first child, and assert that the expected screen or started activity follows. It should check that tapping the same section's second child right after still works, which shows the expand check keeps the group open. A second case should open a lower section while an earlier one is expanded, to confirm the flat-position lookup handles the shifted rows.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as a user does: the launcher intent, the splash's 2 s, then the screen it opens. */
+/**
+ * Starts the app as a user does: the launcher intent, the splash's 2 s, then the screen it opens.
+ * Also taps the home list's sections and the rows inside them the way a finger would.
+ */
 public class AppStart {
 
     public static MainActivity main() {
@@ -37,8 +40,20 @@
     /** Taps home section g through HomeFragment's own group listener; returns the screen shown then. */
     public static Fragment section(MainActivity main, int g) {
         ExpandableListView lv = main.findViewById(R.id.lvExp);
-        int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-        lv.performItemClick(lv.getAdapter().getView(flat, null, lv), flat, g);
+        tap(lv, ExpandableListView.getPackedPositionForGroup(g), g);
+        return shown(main);
+    }
+
+    /**
+     * Taps row c inside home section g through HomeFragment's own child listener; returns the screen shown then.
+     * A shut section is opened first without going through its group listener; an open one stays open.
+     */
+    public static Fragment item(MainActivity main, int g, int c) {
+        ExpandableListView lv = main.findViewById(R.id.lvExp);
+        if (!lv.isGroupExpanded(g)) {
+            lv.expandGroup(g);
+        }
+        tap(lv, ExpandableListView.getPackedPositionForChild(g, c), c);
         return shown(main);
     }
 
@@ -60,4 +75,10 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Clicks the row at a packed group or child position, as the list itself would on a touch. */
+    private static void tap(ExpandableListView lv, long packed, long id) {
+        int flat = lv.getFlatListPosition(packed);
+        lv.performItemClick(lv.getAdapter().getView(flat, null, lv), flat, id);
+    }
 }
